The test harness can only give the game input that lasts a single frame: a tap that is over after one render, or a key that is down for one frame and then up. Steering, braking or a finger kept on the screen need input that stays down for many frames, and keys pressed together. Today tests such as the rules tests stub the input mock by hand to get that. The harness should offer held keys, several keys at once, a held touch and a touch that moves, all with the same one-frame-per-render timing the rest of the harness uses.

The harness drives the game through a stub-only `Input` mock. `touch(x, y)` stubs `justTouched` to true along with `getX` and `getY`, renders once, and then sets `justTouched` back to false. `key(keycode)` stubs `isKeyPressed(keycode)` to true, renders once, stubs it to false and renders once more. The harness has no other way to feed input. Every input it can produce therefore lasts exactly one frame, which the `input` field's javadoc states openly: "touch and key restub it around single frames".

For a driving game that is a real gap. Holding a steering key for half a second, pressing two keys at once, or keeping a finger on the screen while the car moves cannot be expressed. Tests have to step outside the harness instead. The rules tests already stub `h.input.isKeyPressed(Input.Keys.DPAD_LEFT)` to true and later to false themselves. That works, but it repeats the stubbing pattern the harness exists to hide, and a test that forgets the release line leaves the key down for the rest of the test.

What I want is a small set of sustained-input operations next to `touch` and `key`. `press` holds one or more keys until they are released. `release` lifts them. `releaseAll` lifts whatever is still down. `hold(count, keys...)` keeps the keys down for `count` frames and then gives one release frame. `holdTouch(x, y, count)` keeps a finger on one point. `drag` moves a finger from one point to another over a number of frames. Each render is still 1/60 s, because `getDeltaTime` is stubbed that way in the constructor, so `hold(60, Input.Keys.DPAD_LEFT)` means one second of steering left.

The code suggests one shortcut: stub `isKeyPressed(anyInt())` once with an answer that looks the keycode up in a set. I am not doing that. Mockito checks stubbings most-recent first, so an argument-specific stub a test adds later still wins over the catch-all answer. Where that breaks compatibility is `key`. Today `key` forcibly stubs the key back to false. If `key` only took the keycode out of a set, a test that had stubbed the key to true by hand, as the rules tests do, would find the key still down afterwards. So `press` and `release` keep stubbing per keycode, exactly as `key` does now. The set I add only records which keys `press` put down, so that `releaseAll` knows what to lift. It is a `TreeSet<Integer>`, so iteration order is stable.

`key` becomes `hold(1, keycode)`. That stubs the key to true, renders one frame, stubs it to false and renders one more frame, which is the same stub-and-render sequence as today. Its javadoc and the comment about the release frame stay true. If a key is already down through `press`, `key` ends with it released, just as the current `key` ends with it stubbed false. `release` takes the keycode back out of the tracking set through `Set.remove(Object)` with an autoboxed `Integer`. There is no index-based removal on a set, so that boxing is safe.

`hold` refuses a count below one through `assertTrue`, which the file already imports and already uses to fail `renderUntil`. A hold of zero frames would stub the key down and straight back up without the game ever seeing it, and that is a silent test mistake. For example, `hold(3, DPAD_LEFT, DPAD_UP)` renders three frames with both keys reporting pressed and then one frame with both released, four renders in total. Under the present lines the closest a test can get is `key(DPAD_LEFT)` followed by `key(DPAD_UP)`. That shows each key alone for one frame with a release frame after each, and never both together.

Keys that `press` leaves down stay down across `frames` and `renderUntil`, because the stubs simply persist. That is the point: a test can `press(DPAD_RIGHT)` and then `renderUntil` the car reaches the edge. The harness does not release keys by itself between calls. A test that wants a clean slate calls `releaseAll`.

For touches, `holdTouch` sets `getX` and `getY` once, stubs `isTouched` and `justTouched` to true, renders the first frame, and sets `justTouched` back to false. It then renders the remaining `count - 1` frames with `isTouched` still true, and finally stubs `isTouched` to false. `justTouched` is true on the first frame only, the same contract `touch` documents. `touch` itself stays as it is and never stubs `isTouched`, so screens that react only to `justTouched` see the same thing as today. The game probably reads `isTouched` for held steering; that still has to be checked against the input code, but stubbing it is harmless if it is never read.

`drag` puts the finger down at the start point and keeps `isTouched` true throughout. It sets `justTouched` true only on the first frame and interpolates the position with integer arithmetic, so the first and last frames land exactly on the given points. Take a drag from (100, 600) to (1100, 600) over 5 frames. The x steps are 100 + 1000·i/4 for i from 0 to 4, giving 100, 350, 600, 850 and 1100, while y stays at 600. The drag needs at least two frames so that the divisor `count - 1` is never zero, and `assertTrue` enforces that with a readable message. After the last frame both `justTouched` and `isTouched` are stubbed false, and `getX` and `getY` keep the end point, as `touch` leaves its point in place today.

Stubbing in a loop on a stub-only mock is fine. Calling `input.getX()` inside `when` just answers with the previous stub before it is replaced, and stub-only mocks record no invocations, so repeated restubbing costs nothing.

Nothing outside the input helpers changes. The constructor, `load`, `startGame`, `renderUntil`, `save` and `get` keep their behaviour. Every existing call, `h.key(Input.Keys.DPAD_RIGHT)`, `h.touch(810, 420)` and the rules tests' direct stubbing of `h.input`, compiles and renders the same frames as before. The file header and the `input` javadoc both describe the available input as single frames, so I update them to name the held operations as well. I also add the `Set` and `TreeSet` imports that the tracking set needs.

A test should pin down several things. `hold(count, keys...)` renders exactly `count + 1` frames. Two keys passed together both report pressed during those frames. `releaseAll` leaves `isKeyPressed` false for every key that `press` put down. In `holdTouch`, `justTouched` is true only on the first frame while `isTouched` is true on all of them. `drag` starts and ends exactly on its given points. The harness does no frame counting of its own, so these checks go through `input` and the screen state rather than through any new counter.

@@ -1,8 +1,9 @@
 /*
  * Runs DrunkDriver headlessly, one render call at a time. The constructor swaps in mocked Gdx
  * globals, resets shared statics and deletes both save files before game.create(), so each harness
- * starts as a first launch. Tests then advance time with frames, touch, key and renderUntil, and
- * read private fields through get.
+ * starts as a first launch. Tests then advance time with frames, touch, key and renderUntil, keep
+ * keys or a finger down across many frames with press, release, hold, holdTouch and drag, and read
+ * private fields through get.
  */
 package ca.pelrivik.drunkdriver;
 
@@ -25,6 +26,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import org.mockito.stubbing.Answer;
 
@@ -34,10 +37,13 @@
  */
 class GameHarness {
 	/**
-	 * Stub-only mock that the game sees through Gdx.input; unstubbed calls answer false or 0, and
-	 * touch and key restub it around single frames.
+	 * Stub-only mock that the game sees through Gdx.input; unstubbed calls answer false or 0. touch
+	 * and key restub it around single frames, while press, release, hold, holdTouch and drag keep
+	 * keys or a touch down for as many frames as a test asks.
 	 */
 	final Input input = mock(Input.class, withSettings().stubOnly());
+	/** Keys that press has put down and no release has lifted yet, so releaseAll can find them. */
+	private final Set<Integer> pressed = new TreeSet<>();
 	final ActionResolver resolver = mock(ActionResolver.class);
 	/**
 	 * Field initializers run before the constructor body, so DrunkDriver is built before the Gdx
@@ -123,6 +129,40 @@
 		return load(GameplayScreen.class);
 	}
 
+	/**
+	 * A touch held at window point (x, y) for count frames, then lifted. justTouched is true on the
+	 * first frame only, isTouched on every one of them.
+	 */
+	void holdTouch(int x, int y, int count) {
+		assertTrue(count > 0, "a touch lasts at least one frame");
+		when(input.getX()).thenReturn(x);
+		when(input.getY()).thenReturn(y);
+		when(input.isTouched()).thenReturn(true);
+		when(input.justTouched()).thenReturn(true);
+		game.render();
+		when(input.justTouched()).thenReturn(false);
+		frames(count - 1);
+		when(input.isTouched()).thenReturn(false);
+	}
+
+	/**
+	 * A touch put down at (fromX, fromY) and moved in even steps to (toX, toY) over count frames,
+	 * then lifted. The first and last frames fall exactly on the two points.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int count) {
+		assertTrue(count > 1, "a drag needs a start and an end frame");
+		when(input.isTouched()).thenReturn(true);
+		for (int i = 0; i < count; i++) {
+			// justTouched only on the frame the finger comes down, as touch does.
+			when(input.justTouched()).thenReturn(i == 0);
+			when(input.getX()).thenReturn(fromX + (toX - fromX) * i / (count - 1));
+			when(input.getY()).thenReturn(fromY + (toY - fromY) * i / (count - 1));
+			game.render();
+		}
+		when(input.justTouched()).thenReturn(false);
+		when(input.isTouched()).thenReturn(false);
+	}
+
 	/** One frame in which the screen is touched at window point (x, y). */
 	void touch(int x, int y) {
 		// justTouched is true for exactly this render, so the touch is not seen again on the next
@@ -137,9 +177,41 @@
 	/** One frame with the key held, then one with it released. */
 	void key(int keycode) {
 		// The release frame lets the next press of the same key count as new.
-		when(input.isKeyPressed(keycode)).thenReturn(true);
-		game.render();
-		when(input.isKeyPressed(keycode)).thenReturn(false);
+		hold(1, keycode);
+	}
+
+	/**
+	 * Puts the keys down from the next frame on; they stay down through frames and renderUntil
+	 * until release or releaseAll lifts them.
+	 */
+	void press(int... keycodes) {
+		for (int keycode : keycodes) {
+			when(input.isKeyPressed(keycode)).thenReturn(true);
+			pressed.add(keycode);
+		}
+	}
+
+	/** Lifts the keys from the next frame on. */
+	void release(int... keycodes) {
+		for (int keycode : keycodes) {
+			when(input.isKeyPressed(keycode)).thenReturn(false);
+			pressed.remove(keycode);
+		}
+	}
+
+	/** Lifts every key that press put down and that is still held. */
+	void releaseAll() {
+		for (int keycode : pressed)
+			when(input.isKeyPressed(keycode)).thenReturn(false);
+		pressed.clear();
+	}
+
+	/** count frames with the keys held together, then one frame with them all released. */
+	void hold(int count, int... keycodes) {
+		assertTrue(count > 0, "a key is held for at least one frame");
+		press(keycodes);
+		frames(count);
+		release(keycodes);
 		game.render();
 	}
 
